The hog query results screen gives no trace of what it is doing. When the SOURCE extra is missing, absent from the bundle or of the wrong type, the screen quietly treats it as 0. Nothing records that no data is ever loaded into the result list. Header clicks and failures in view binding leave nothing in the log either. Anyone working out why the list comes up empty, or why the screen crashes on open, has nothing to go on. The screen should log its inputs, its setup, its clicks and its binding failures.

Today initVariables reads the intent extras and copies the integer under "SOURCE" into ID only when the bundle exists and contains that key. Every other case leaves ID at its field default of 0, and no branch records which case happened. That 0 is then exactly what getID hands back through the contract. From outside, a caller that forgot the extra looks the same as a caller that really meant source 0.

A quieter case sits in the same branch. If the key exists but holds something other than an int, such as a String or a Long, Bundle.getInt gives back its default of 0. At most the framework probably writes a generic warning about the type that does not mention this screen. The activity itself stays silent, and the list would show whatever an ID of 0 produces.

I want each of the three outcomes logged by this activity. The bundle can be null, SOURCE can be missing, or SOURCE can be present. When it is present but not an Integer, I also want the actual class and value in the log. For the missing-key case it helps to print the bundle's keySet, because a misspelled key is the most likely cause and the keys show it at once. The resolved value is logged at debug level in the present case.

All of this must leave the assignment behaviour alone. I restructure the condition into null, missing and present branches, and only the present branch assigns ID = b.getInt("SOURCE"). That is the same assignment the present `b != null && b.containsKey("SOURCE")` guard performs. The type check reads the value with b.get only to describe it; it never decides what goes into ID. So getID returns the same value it does today for every intent.

Here are some examples. An intent with no extras gives ID 0 silently today. Afterwards it still gives 0, and it also logs the warning "initVariables: intent carries no extras, SOURCE stays 0". An intent carrying SOURCE as the String "7" gives 0 today with nothing from this class. Afterwards it warns "initVariables: SOURCE extra is not an int: java.lang.String=7" and then logs "initVariables: SOURCE=0" at debug level, which makes the mismatch obvious. An intent with SOURCE set to the int 3 yields ID 3 under both versions, and only the debug line "initVariables: SOURCE=3" is new.

initDataAndLoadData has an empty body, so nothing in this class ever fills the adapter. I do not want to invent a query; that belongs with the presenter, and getPresenter returns null. What I can do is log that no query is issued for the current SOURCE. Someone staring at an empty list then sees right away that the screen never asked for rows. I also log in getPresenter that the screen has no presenter. The log then says plainly why nothing drives the data side, instead of leaving a reader to wonder whether a presenter failed.

In initView I log the RxBus registration. I also log the attachment of the list, with the source ID and the adapter's row count taken right after setAdapter. PinWorldTurmHogsResultAdapter is accepted by RecyclerView.setAdapter, so it is a RecyclerView.Adapter and its public getItemCount is available. Calling it has no side effects on the view. On a fresh screen the count will probably be 0, and having that number in the log is useful in itself. Layout manager, adapter and header texts are all set exactly as before.

onBackClick branches on the clicked view's id, and today it has no default branch. I give each branch a debug line. Back logs that it is finishing along with the source ID; close logs that it is jumping to IndexActivity. The comment on the close branch notes that initView sets the close text to GONE, so that branch should only run after something makes it visible again. I turn that assumption into a check: if mBaseReturnsTv is not VISIBLE when the branch runs, the method logs a warning. It still performs the jump, because changing what the click does is not part of this work.

The new default branch logs any unexpected view id in hex and otherwise does nothing, which matches today's fall-through. The generated binding is known to route both header controls into onBackClick. It keeps calling target.onBackClick with the same view, so it is unaffected.

The last place is onCreate. The existing comment says ButterKnife.bind throws on any missing required view, and when that happens the crash does not name the layout this screen inflated. I wrap the bind in a try/catch on RuntimeException. The catch logs an error that includes the layout's entry name, obtained through getResources().getResourceEntryName(getLayout()), and then rethrows the same exception. The crash, its type and its stack stay exactly as they are, and the log gains one line tying the failure to this screen's layout. Catching RuntimeException rather than only IllegalStateException also covers a failure to invoke the generated binding's constructor. After a successful bind I log whether the activity is being restored from saved state.

I considered adding a debug flag or a wrapper around the log calls. Nothing else in this file uses one, though, and plain android.util.Log with a private tag constant is the least surprising choice. The tag "PigWorldTurmHogsResult" is 22 characters, inside the 23-character limit that older Android releases place on log tags. The only new import is android.util.Log. No name another class relies on changes: the fields, onBackClick, getID and the overridden hooks keep their signatures.

The remaining edge cases are worth stating. b.keySet is only reached after containsKey has already unparcelled the bundle, so it adds no new failure mode. A SOURCE key mapped to null passes containsKey, fails the instanceof check and is reported as "null", and getInt then yields 0 exactly as today. The comment on ID, which says getID returns 0 when the extra is missing, remains true. The class header comment also holds, because initDataAndLoadData still puts no rows into the adapter.

A test should pin down that ID matches today's value in four cases: no extras, extras without SOURCE, SOURCE as the int 3, and SOURCE as a String. Only the first two should produce the missing-extra warnings, and only the String case the type warning. A further check should send the close text's id through onBackClick while it is GONE and confirm that the warning appears and the jump still happens. Finally, binding against a layout with a required id removed should rethrow the original exception after the error line.

@@ -8,6 +8,7 @@
 package com.renvezo.cloudapp.ui.pigworld.operating;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -30,6 +31,8 @@
 import com.hwangjr.rxbus.RxBus;
 
 public class PigWorldTurmHogsResultActivity extends BaseActivity<PigWorldTurmHogsResultPresenter> implements PigWorldTurmHogsResultContract.View {
+
+    private static final String TAG = "PigWorldTurmHogsResult";
 
     @BindView(R.id.base_back_iv)
     ImageView mBaseBackIv;
@@ -61,14 +64,27 @@
         // The null check is needed because getExtras returns null for an intent that carries no
         // extras at all.
         Bundle b = getIntent().getExtras();
-        if (b != null && b.containsKey("SOURCE")) {
+        if (b == null) {
+            Log.w(TAG, "initVariables: intent carries no extras, SOURCE stays " + ID);
+        } else if (!b.containsKey("SOURCE")) {
+            Log.w(TAG, "initVariables: SOURCE extra missing, keys=" + b.keySet()
+                    + ", SOURCE stays " + ID);
+        } else {
+            // getInt falls back to 0 for a value of another type, so report what was really sent.
+            Object rawSource = b.get("SOURCE");
+            if (!(rawSource instanceof Integer)) {
+                Log.w(TAG, "initVariables: SOURCE extra is not an int: "
+                        + (rawSource == null ? "null" : rawSource.getClass().getName() + "=" + rawSource));
+            }
             ID = b.getInt("SOURCE");
+            Log.d(TAG, "initVariables: SOURCE=" + ID);
         }
     }
 
     @Override
     protected void initDataAndLoadData() {
-
+        // Nothing is requested here yet, so the list keeps whatever the adapter starts with.
+        Log.d(TAG, "initDataAndLoadData: no query is issued for SOURCE=" + ID);
     }
 
     @Override
@@ -80,6 +96,7 @@
     @Override
     protected void initView() {
         RxBus.get().register(this);
+        Log.d(TAG, "initView: registered with RxBus");
         mBaseBackTv.setText(mContext.getResources().getString(R.string.returns));
         mBaseReturnsTv.setText(mContext.getResources().getString(R.string.shut_down));
         // Only the back label shows in the header. The close text gets its string but is set to
@@ -95,6 +112,8 @@
         mPinWorldTurmHogsResultAdapter = new PinWorldTurmHogsResultAdapter(mContext);
         mTurmHogsResultRv.setLayoutManager(new LinearLayoutManager(mContext));
         mTurmHogsResultRv.setAdapter(mPinWorldTurmHogsResultAdapter);
+        Log.d(TAG, "initView: result list attached, SOURCE=" + ID
+                + ", rows=" + mPinWorldTurmHogsResultAdapter.getItemCount());
     }
 
     @OnClick({R.id.base_back_layout, R.id.base_returns_tv})
@@ -104,18 +123,27 @@
         // AppUtils.jump.
         switch (view.getId()) {
             case R.id.base_back_layout:
+                Log.d(TAG, "onBackClick: back pressed, finishing SOURCE=" + ID);
                 finish();
                 break;
             // initView sets this view to GONE, so this branch can run only after something makes
-            // it visible again.
+            // it visible again. A click while it is still hidden is logged as a warning.
             case R.id.base_returns_tv:
+                if (mBaseReturnsTv.getVisibility() != View.VISIBLE) {
+                    Log.w(TAG, "onBackClick: close clicked while its view is not visible");
+                }
+                Log.d(TAG, "onBackClick: close pressed, jumping to IndexActivity");
                 AppUtils.jump(mContext, IndexActivity.class, 1);
+                break;
+            default:
+                Log.w(TAG, "onBackClick: unexpected view id 0x" + Integer.toHexString(view.getId()));
                 break;
         }
     }
 
     @Override
     protected PigWorldTurmHogsResultPresenter getPresenter() {
+        Log.d(TAG, "getPresenter: no presenter backs this screen");
         return null;
     }
 
@@ -130,7 +158,16 @@
         // ButterKnife.bind looks the fields up under the window's decor view and throws on any
         // missing required view. It therefore runs after super.onCreate and needs the content
         // layout in place by then.
-        ButterKnife.bind(this);
+        try {
+            ButterKnife.bind(this);
+        } catch (RuntimeException e) {
+            // Name the layout so the failing screen is clear in the log, then let the original
+            // failure through unchanged.
+            Log.e(TAG, "onCreate: view binding failed for layout "
+                    + getResources().getResourceEntryName(getLayout()), e);
+            throw e;
+        }
+        Log.d(TAG, "onCreate: views bound, restored=" + (savedInstanceState != null));
     }
 
     @Override
